A screen that is already open does not follow a change to the app's font size or language made on another screen. The cached font size is read only when the screen is created, and the layout is built before either setting is applied, so its text can keep the old size and wording until the screen is reopened. Open screens should show the new settings when the user returns, and new screens should be right from the first frame. A screen awaiting a payment result must not lose its callback, and screens that cannot be rebuilt need a way to handle the change themselves.

The comment in onResume says that reapplying on every resume picks up locale or font changes made while another screen was in front. For the font, that is not what happens. onResume calls initFontScale, which works from the fontScale field, but the cached value is read into that field only in onCreate. A screen sitting in the back stack therefore keeps reapplying the number it started with.

There is a second half to the problem, and it matters even if the field is refreshed. onCreate calls inflate and setContentView first, and only afterwards reads font_scale_kty and calls initFontScale. Android resolves sp sizes to pixels and string resources to text while a layout is being inflated, so a later change to the resources does not reach views that already hold their values. The same holds for setLanguage in onResume: it can correct what is looked up next, but not the text already sitting in the views.

A concrete case: a screen opens with 1.0f cached, the user goes to a settings screen, stores 1.2f, and comes back. Today fontScale is still 1.0f after onResume, and the views are the ones inflated earlier. With the new code, onResume reads 1.2f, sees that it differs from the 1.0f recorded at creation, sets fontScale to 1.2f, applies it and asks for a rebuild. The new instance reads 1.2f before inflating, so its sp text is measured with the larger scale.

A language example behaves the same way. If the recorded locale text is zh_CN and the stored choice becomes en_US, the present onResume calls setLanguage and leaves the old labels in place. The new code finds two unequal settings objects and rebuilds, so the labels are looked up again. When neither value has moved, the comparison is equal and onResume does just what it does now: setLanguage followed by initFontScale.

So I need two things: apply the settings before the layout is inflated, and know which settings the current content was built with. For the first, onCreate reads and applies both settings right after super.onCreate and before binding is assigned. For the second, I keep a small DisplaySettings value holding the cached scale and the locale as text. The locale is only compared there, so text is enough, and the object that actually gets applied still comes from setLanguage.

The obvious alternative to a rebuild is walking the view tree and multiplying each text size by the ratio of the new scale to the old one. I reject it because a view's pixel size does not say whether it came from sp or dp, so text deliberately fixed in dp would grow too. List rows that are recycled and detached at that moment would be missed, and none of this helps with language. recreate() lets the platform resolve everything again and carries the usual saved state across.

A rebuild does have a cost: fields that a subclass keeps outside saved state are gone. Most screens can probably live with that when the user has just changed a global setting, but a full-screen player or a half-finished form may not. That is why the reaction goes through an open method, onDisplaySettingsChanged, whose default is recreate(). An override is called after the new settings are already applied to the resources, so it can simply refresh its own views.

The recorded settings are updated before that method runs, not after. If an override chooses to do nothing, the next resume compares against the new values and stays quiet instead of calling it again every time. For the default path this ordering makes no difference, because the new instance starts with contentSettings null and fills it in its own onCreate. Its first onResume then finds equal settings, so a rebuild does not trigger another one as long as the stored values are stable.

Payment is the case where a rebuild could do real harm. mListener belongs to the instance, so a new instance starts with it null, and a result that arrives later would find nobody to tell. OpenVipTypeActivity passes a listener to startPay, so this is not theoretical. I add payPending, set in payMoney when a listener is given and cleared when a matching event arrives whose status is anything but START. While it is set, refreshDisplaySettings returns false before reading anything, and the screen keeps working with the scale it has.

I considered testing mListener against null instead of adding a flag. payMoney stores the listener and the result branches only call it, so a screen would be barred from rebuilding long after its payment had finished. The flag ends with the result. If a payment is abandoned and no result event ever comes, the flag stays set and the screen keeps its old appearance until it is reopened, which is no worse than today and far better than a lost callback. Whether a cancelled payment always reports a failure still has to be checked.

The reset happens before the when, not inside its branches, so a listener that throws cannot leave the flag stuck. A result may also land just after the resume that noticed nothing because the flag was set. In that case the rebuild waits for the next resume, which I accept: swapping the screen out in the middle of a success or failure callback would be worse than being late.

fontScale is a public var, so other code may set it directly, perhaps for a preview. I do not want every resume to overwrite that with the cached number, so the field is only assigned when the cached scale differs from the one last recorded. On creation with nothing cached, null is compared with null and fontScale stays at 1.0f as before. If a cached value later disappears, the field goes back to 1.0f, which is what a freshly opened screen would use. A cached object that is not a Float still throws, as the cast does now, though it is now read on resume as well.

The change costs one extra cache and locale read per resume, which is small next to resuming a screen. Calling recreate() from onResume is allowed; the platform schedules the relaunch, so whatever a subclass does after super.onResume still runs on the outgoing instance. LoginActivity and OpenVipTypeActivity both override onResume and call super first, so their own work continues undisturbed. onConfigurationChanged keeps the same two steps through the shared helper and never asks for a rebuild.

Tests should pin down a handful of behaviours. With 1.2f cached, a new screen's sp text should already use 1.2 when onCreate returns. Storing 1.2f behind a screen built at 1.0f should cause exactly one rebuild on resume, and resuming again should cause none. The same should hold for a locale change. With a listener pending, a changed setting should not rebuild, the result should reach the listener, and the following resume should rebuild. Finally, an override that does nothing should be called once per change.

@@ -54,22 +54,25 @@
 
     private var mLoadingPop: BasePopupView? = null
 
+    // 是否正在等待支付结果，等待期间不重建界面
+    private var payPending = false
+
+    // 当前界面所用的显示设置，首次读取之前为 null
+    private var contentSettings: DisplaySettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NotchTools.getFullScreenTools().translucentStatusBar(this)
         super.onCreate(savedInstanceState)
+
+        // 先应用语言和字体大小，再加载布局
+        // Views resolve sp sizes and strings while inflating, so later changes would not reach them.
+        refreshDisplaySettings()
+        applyDisplaySettings()
 
         // binding is lateinit, so subclasses must not touch it before super.onCreate has run this
         // line.
         binding = inflate.invoke(layoutInflater)
         setContentView(binding.root)
-
-        // 设置全局字体大小
-        ACache.get(this).getAsObject("font_scale_kty")?.let {
-            // A stored value that is not a Float throws here. When nothing is cached, fontScale
-            // stays at 1.0f.
-            fontScale = it as Float
-        }
-        initFontScale()
 
 
         val simpleName = this::class.java.simpleName
@@ -85,6 +88,12 @@
                         val event = bus.event as PayResultEvent
 
                         if (simpleName == event.pageName) {
+                            // START is followed by a final result, any other status ends the
+                            // payment.
+                            if (event.status != PayResultStatus.START) {
+                                payPending = false
+                            }
+
                             when (event.status) {
                                 PayResultStatus.START -> {
                                     mListener?.onPayStart()
@@ -139,16 +148,18 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setLanguage()
-        initFontScale()
+        applyDisplaySettings()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplying on every resume picks up locale or font changes made while another screen was
-        // in front.
-        setLanguage()
-        initFontScale()
+        // Rereading on every resume picks up locale or font changes made while another screen was
+        // in front. Views that are already inflated keep their old text, so they need the callback.
+        val changed = refreshDisplaySettings()
+        applyDisplaySettings()
+        if (changed) {
+            onDisplaySettingsChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -166,6 +177,66 @@
         locale?.let {
             LocaleUtils.setLocaleWhenConfigChange(this, it)
         }
+    }
+
+
+    /** =================== 显示设置（语言和字体大小） ==================== */
+
+    /**
+     * 显示设置：缓存的字体大小和用户选择的语言
+     *
+     * cachedFontScale is null when nothing is cached. The locale is kept as text because it is only
+     * compared here, never applied.
+     */
+    private data class DisplaySettings(val cachedFontScale: Float?, val locale: String?)
+
+    /**
+     * 读取当前保存的显示设置
+     */
+    private fun readDisplaySettings(): DisplaySettings {
+        // A stored value that is not a Float throws here.
+        val cachedFontScale = ACache.get(this).getAsObject("font_scale_kty") as Float?
+        val locale = LocaleUtils.getUserSetLocale(this)?.toString()
+        return DisplaySettings(cachedFontScale, locale)
+    }
+
+    /**
+     * 重新读取显示设置，返回设置是否与当前界面所用的不同
+     */
+    private fun refreshDisplaySettings(): Boolean {
+        // A rebuilt screen starts without mListener, so a change waits until the result is in.
+        if (payPending) {
+            return false
+        }
+        val previous = contentSettings
+        val current = readDisplaySettings()
+        if (current == previous) {
+            return false
+        }
+        contentSettings = current
+        // fontScale can also be set directly. Such a value is kept until the cached one changes.
+        if (current.cachedFontScale != previous?.cachedFontScale) {
+            fontScale = current.cachedFontScale ?: 1.0f
+        }
+        return true
+    }
+
+    /**
+     * 应用语言和字体大小
+     */
+    private fun applyDisplaySettings() {
+        setLanguage()
+        initFontScale()
+    }
+
+    /**
+     * 返回界面时发现语言或字体大小已变化，默认重建界面
+     *
+     * The new settings are already applied to the resources. Screens that cannot be rebuilt may
+     * override this and refresh their own views. It is called once per change.
+     */
+    protected open fun onDisplaySettingsChanged() {
+        recreate()
     }
 
 
@@ -271,6 +342,8 @@
         // Only the most recent listener is kept, so starting another payment replaces the earlier
         // callback.
         mListener = listener
+        // Without a listener there is no callback to lose, so the screen may be rebuilt.
+        payPending = listener != null
         // No payment happens here directly. The event carries this page's name so the matching
         // result can be routed back in onCreate's loop.
         sendEvent(PayStartEvent(this::class.java.simpleName, payModel))
